The saved-routes adapter loads the transit collection only once, when it is constructed. Routes saved or removed afterwards never appear unless the screen builds a new adapter. The adapter should offer a way to reload the saved routes and redraw the list in place.

Today the constructor is the only place that calls dao_transfer.getTransitCollect(). It ignores the return value and relies on the call, probably, to repopulate the static AppUtil.buslineList. getCount re-reads that static list on every call. Nothing in the adapter ever asks the DAO again, though, and nothing calls notifyDataSetChanged. A route collected or deleted while the fragment is alive therefore stays invisible, or stays shown, until the fragment creates a fresh TransferCollectAdapter. The fragment already keeps the adapter in a field, so a reload on that same instance fits it better than rebuilding.

I want a public refresh method that reruns the DAO query and then calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and refresh share a small private loader, so the query lives in one place. One option the code suggests is to call getTransitCollect inside getCount, since getCount already re-reads the list. That would hit the database on every layout pass, and it still would not tell the ListView to redraw. Another option is to have the fragment call the DAO and notify the adapter itself. That spreads knowledge of where the collection comes from into the fragment, and this adapter already owns that DAO instance.

getCount keeps assigning list from AppUtil.buslineList. So if the DAO replaces the static list object instead of mutating it, the next count after the notification still picks up the new object, and getItem and getView use it. Constructor behaviour does not change: it still issues the query exactly once, and the existing fragment call compiles as before. The header comment describes the constructor as the only loader, so it needs a sentence about the new reload.

For example, suppose the collection holds 3 routes when the adapter is built and the user then saves a fourth. With the present lines, getCount keeps returning 3, assuming the static list is untouched, and the list shows three rows. With refresh called after saving, the DAO reloads, getCount returns 4, and the ListView is told to redraw with four rows. A test should pin down exactly that: the count after refresh, and that a registered DataSetObserver receives onChanged.

@@ -2,7 +2,8 @@
  * Lists saved bus routes from the shared static AppUtil.buslineList. Each row shows the start
  * stop, the end stop and one line name, or two line names with an arrow when the entry is a
  * transfer plan. The constructor asks BuslineDao for the transit collection and discards the
- * return value. getCount re-reads AppUtil.buslineList into the list field on each call, and
+ * return value; refresh repeats that query and notifies the list so it redraws with routes
+ * saved or removed since. getCount re-reads AppUtil.buslineList into the list field on each call, and
  * getItem and getView use whatever list getCount last stored.
  */
 package com.tordevia.xiangyangtravel.adapter;
@@ -31,6 +32,19 @@
 
 	public TransferCollectAdapter(Context mContext) {
 		this.mContext = mContext;
+		loadCollect();
+	}
+
+	/**
+	 * Reloads the saved routes from the transit collection and redraws the list, so routes
+	 * saved or removed elsewhere show up without creating a new adapter.
+	 */
+	public void refresh() {
+		loadCollect();
+		notifyDataSetChanged();
+	}
+
+	private void loadCollect() {
 		dao_transfer.getTransitCollect();
 	}
 
